The finish screen can be opened from two places: the confirmation dialog and the submit button on the answer-sheet dialog. Each place builds its own copy of the same launch code (serialise the questions, build the intent with its three extras, close the sheet, stop the timer). Both paths should share one submit routine, so the two cannot drift apart when the extras or cleanup change.

Today the submit logic exists twice. In `initFinishDialog`, the positive button serialises `xingceEntities` with `GsonUtils.toJson`. It then launches `FinishUpJobActivity` through `jumpLauncher` with the `ROOM_PRIMARY_KEY`, `FINISH_JSON_KEY` and `FINISH_NAME_KEY` extras, dismisses `answerSheetDialog` and stops `binding.tvTime`. The submit button in `initAnswerSheetDialog` does the same four steps in its `else` branch, only written out a second time.

The one difference is the list it serialises. There it is `questionEntityList`, the parameter of `initAnswerSheetDialog`, and its comment already notes that in this class that list is `xingceEntities`. The intent context also differs in spelling only: `AnswerQuestion2Activity.this` in the anonymous listener, `this` in the lambda. Both are the same activity. Because the code is copied, a change to the extras has to be made twice. That matters because the result callback in `initView` depends on what the finish screen receives. The explanatory comments are also uneven: one copy explains how the primary key is built and why the dialog must already exist, the other only notes which list it serialises.

I want a single private method that takes the list to serialise and performs the launch and the cleanup. Both call sites then pass their list. I keep the list as a parameter rather than hard-wiring `xingceEntities` inside the method. That keeps each call site serialising exactly what it serialises today, so the answer-sheet path keeps its own argument with no new assumption.

I considered having the answer-sheet button call `initFinishDialog` instead. That would add a confirmation step the button never had and change what users see, so I reject it. The `mAllResolve` guard and its "无法再次提交试卷" toast stay in the button listener. They belong to that path only, and the confirmation dialog never had them. The comments about how the primary key is joined and about `answerSheetDialog` needing to exist move into the new method, next to the lines they describe. The comment in the answer-sheet listener is reworded so that it describes submitting the passed list, not serialising it inline.

Behaviour must stay identical. Take saved ids 3 and 12: both paths still send `ROOM_PRIMARY_KEY` as "312", not 15. `FINISH_JSON_KEY` is the JSON of the same list as before, and `FINISH_NAME_KEY` is still `examName`. Afterwards the sheet is dismissed and the timer stopped, in the same order as now. With `mAllResolve` true, the button still only shows the toast and never reaches the launch. A test can pin this down by triggering each path and checking that the started intent targets `FinishUpJobActivity` with identical extras. It should also assert that `mAllResolve` true prevents a launch from the sheet button.

@@ -256,14 +256,7 @@
         new AlertDialog.Builder(this).setTitle("提示").setMessage("题目已写完,是否提交？").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String json = GsonUtils.toJson(xingceEntities);
-                // The key joins the two saved ids as text. For example, 3 and 12 give "312", not
-                // 15.
-                jumpLauncher.launch(new Intent(AnswerQuestion2Activity.this, FinishUpJobActivity.class).putExtra("ROOM_PRIMARY_KEY", SaveUtils.getIchapterid() + "" + SaveUtils.getQuestionId()).putExtra("FINISH_JSON_KEY", json).putExtra("FINISH_NAME_KEY", examName));
-                // This needs answerSheetDialog, which only exists after initJson has run with
-                // data.
-                answerSheetDialog.dismiss();
-                binding.tvTime.stop();
+                launchFinishScreen(xingceEntities);
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -271,6 +264,22 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Serialises the given questions and opens the finish screen through jumpLauncher, then closes
+     * the answer sheet and stops the timer. Both submit paths go through here so that they send
+     * the same extras.
+     */
+    private void launchFinishScreen(List<XingceEntity> questions) {
+        String json = GsonUtils.toJson(questions);
+        // The key joins the two saved ids as text. For example, 3 and 12 give "312", not
+        // 15.
+        jumpLauncher.launch(new Intent(this, FinishUpJobActivity.class).putExtra("ROOM_PRIMARY_KEY", SaveUtils.getIchapterid() + "" + SaveUtils.getQuestionId()).putExtra("FINISH_JSON_KEY", json).putExtra("FINISH_NAME_KEY", examName));
+        // This needs answerSheetDialog, which only exists after initJson has run with
+        // data.
+        answerSheetDialog.dismiss();
+        binding.tvTime.stop();
     }
 
     //设置题号
@@ -338,12 +347,9 @@
             if (mAllResolve) {
                 ToastUtils.showShort("无法再次提交试卷");
             } else {
-                // Serialises the list passed to this method. In this class that list is
+                // Submits the list passed to this method. In this class that list is
                 // xingceEntities.
-                String json = GsonUtils.toJson(questionEntityList);
-                jumpLauncher.launch(new Intent(this, FinishUpJobActivity.class).putExtra("ROOM_PRIMARY_KEY", SaveUtils.getIchapterid() + "" + SaveUtils.getQuestionId()).putExtra("FINISH_JSON_KEY", json).putExtra("FINISH_NAME_KEY", examName));
-                answerSheetDialog.dismiss();
-                binding.tvTime.stop();
+                launchFinishScreen(questionEntityList);
             }
         });
     }
